The numeric children of a QTerm (TermWeight, FuzzySimilarity, the three Near settings, SearchTermFlags, queryPart and queryBulkNumber) are read back fragilely. Text with surrounding whitespace, such as a pretty-printed " 5 ", fails for the integer elements even though the number is fine. Empty or missing text fails with a bare NumberFormatException, or for the float elements a NullPointerException, that never says which element was at fault. Whitespace around a valid number should be accepted. Anything that really cannot be read should be reported as a SAX parse error that names the offending element.

Today every numeric child of a QTerm is converted inline in its end handler. The call is Integer.parseInt((String) data) or Float.parseFloat((String) data), and the result goes straight to the matching reactor setter. The file's own header comment admits that malformed text throws NumberFormatException. That exception is unchecked, while every handler here declares SAXException. So the one exception type the parsing contract expects is never the one produced for bad numeric content.

There are three distinct failures. First, Integer.parseInt does not trim, so " 5 " or "5\n" fails for NearWidth, NearOrder, NearRankMethod, SearchTermFlags, queryPart and queryBulkNumber. That happens as soon as the response is indented or the character data carries a line break. Float.parseFloat trims on its own, so TermWeight and FuzzySimilarity tolerate the same input, which is an odd inconsistency between sibling elements. Second, when an element is empty the data may be an empty string or null. parseInt("") and parseInt(null) both throw NumberFormatException, and Float.parseFloat(null) throws a NullPointerException. Third, none of these messages says which element or which query term was being read, so a failure deep in a large response is hard to trace.

What I want is one place that turns element text into a number. It should trim the text, refuse null or empty text with a SAXException naming the element, and wrap any NumberFormatException in a SAXException with the element name, the offending text and the original exception as cause. SAXException has a (String, Exception) constructor, so the cause is kept. Each end handler then calls that helper instead of parsing inline. I will write three small private static helpers: one that yields the trimmed, non-empty text, and one each for int and float. They take the element name as an argument because the handler already knows which element it serves. The reflective method table is keyed by method name and is not touched.

I considered catching NumberFormatException around each call instead. That would copy the same try block into eight handlers and still leave the whitespace and null cases unsolved. I also considered trimming in the reactor setters. That would move the job away from the class that knows the text came from an XML element, and the setters already take parsed numbers, so their signatures would have to change.

Some things deliberately stay as they are. Float.parseFloat still accepts whatever it accepts today, including forms like "NaN" or "1e3", so no currently valid float value changes meaning. The integer helper accepts exactly what parseInt accepts once the whitespace is gone, so a signed value like "-1" still reads as -1. The NearWidth comment about format skipping negative widths and the setter never being called for a missing element stays true. The helper only runs when the element is present. Value1, Value2, QOperator and the string-valued elements are untouched, since they carry text where whitespace may matter. The isPredicate handling is also left alone; it is not numeric and already treats null as false.

Two examples. Under the present lines, a NearWidth element whose text is " 3 " makes Integer.parseInt throw NumberFormatException for input string " 3 ", and the query entry never gets its width. Under the new lines the text is trimmed to "3", parsed to 3, and setNearWidthInQueryEntry receives 3. A TermWeight element that arrives empty with null data currently makes Float.parseFloat(null) throw a NullPointerException with no context. Under the new lines it raises a SAXException saying that QTerm element TermWeight has no numeric value. A NearOrder element holding "abc" becomes a SAXException quoting "abc", with the NumberFormatException as its cause.

One thing is a real behavioural difference for callers: malformed numeric text now surfaces as a SAXException rather than an unchecked exception. The handlers are probably invoked reflectively by the reactor, which probably unwraps invocation failures and rethrows SAX errors. How it treats a SAXException coming out of a handler still has to be checked against TMResponseReactor. But the handler signatures already declare SAXException, so that is the type the dispatcher must be ready for. The states that begin TMQTermState (AdaptedQueryState, QTermListState and TMWhereState) only construct it with the reactor, and that constructor does not change.

The header comment currently says numeric text goes through parseFloat or parseInt and throws NumberFormatException. That becomes false, so it has to say instead that the text is trimmed first and that missing, empty or malformed values are reported as a SAXException naming the element. The TermWeight comment about "1.0" reading back as 1.0f stays accurate.

A test should pin down several things. Padded integer text such as " 7 " in queryPart reaches the reactor as 7. Padded float text such as " 0.5 " in FuzzySimilarity still reaches it as 0.5f. An empty SearchTermFlags element produces a SAXException whose message contains "SearchTermFlags". A non-numeric queryBulkNumber produces a SAXException whose cause is a NumberFormatException. A well-formed QTerm as written by QueryEntry.format still round-trips with identical values.

@@ -3,8 +3,9 @@
  * that QueryEntry.format writes. Most child elements are converted as they end and set on the
  * entry at once, while TMLoc, IndexName and QueryTermInfoList begin nested states on the same
  * reactor. Value1, Value2 and QOperator are held in fields and passed together by finish, so they
- * reach the entry in one call whatever order their elements come in. Numeric text goes through
- * parseFloat or parseInt, which throw NumberFormatException on malformed input.
+ * reach the entry in one call whatever order their elements come in. Numeric text is trimmed of
+ * surrounding whitespace before parseFloat or parseInt reads it, and missing, empty or malformed
+ * numeric text is reported as a SAXException that names the element.
  */
 package com.torberel.trex.core;
 
@@ -158,7 +159,7 @@
   public void end_TermWeight(Object data) throws SAXException {
     // Parsed here, unlike in QTermState: format writes String.valueOf of a float, so "1.0" reads
     // back as 1.0f.
-    reactor.setTermWeightInQueryEntry( Float.parseFloat( (String) data));
+    reactor.setTermWeightInQueryEntry( parseFloatElement( "TermWeight", data));
   } // end_TermWeight()
 
   //====================================================================
@@ -168,7 +169,7 @@
   } // start_FuzzySimilarity()
 
   public void end_FuzzySimilarity(Object data) throws SAXException {
-    reactor.setFuzzySimilarityInQueryEntry( Float.parseFloat( (String) data));
+    reactor.setFuzzySimilarityInQueryEntry( parseFloatElement( "FuzzySimilarity", data));
   } // end_FuzzySimilarity()
 
   //====================================================================
@@ -180,7 +181,7 @@
   public void end_NearWidth(Object data) throws SAXException {
     // The element is present only when the entry held a width of 0 or more, since format skips
     // negative values; when it is missing, this setter is never called.
-    reactor.setNearWidthInQueryEntry( Integer.parseInt( (String) data));
+    reactor.setNearWidthInQueryEntry( parseIntElement( "NearWidth", data));
   } // end_NearWidth()
 
   //====================================================================
@@ -190,7 +191,7 @@
   } // start_NearOrder()
 
   public void end_NearOrder(Object data) throws SAXException {
-    reactor.setNearOrderInQueryEntry( Integer.parseInt( (String) data));
+    reactor.setNearOrderInQueryEntry( parseIntElement( "NearOrder", data));
   } // end_NearOrder()
 
   //====================================================================
@@ -200,7 +201,7 @@
   } // start_NearRankMethod()
 
   public void end_NearRankMethod(Object data) throws SAXException {
-    reactor.setNearRankMethodInQueryEntry( Integer.parseInt( (String) data));
+    reactor.setNearRankMethodInQueryEntry( parseIntElement( "NearRankMethod", data));
   } // end_NearRankMethod()
 
   //====================================================================
@@ -222,19 +223,19 @@
   } // start_SearchTermFlags()
 
   public void end_SearchTermFlags(Object data) throws SAXException {
-    reactor.setSearchTermFlags(Integer.parseInt((String)data));
+    reactor.setSearchTermFlags(parseIntElement("SearchTermFlags", data));
   } // end_SearchTermFlags()
 
   public void start_queryPart() throws SAXException { }
 
   public void end_queryPart(Object data) throws SAXException {
-    reactor.setQueryPartNumberInQueryEntry(Integer.parseInt((String)data));
+    reactor.setQueryPartNumberInQueryEntry(parseIntElement("queryPart", data));
   }
 
   public void start_queryBulkNumber() throws SAXException { }
 
   public void end_queryBulkNumber(Object data) throws SAXException {
-    reactor.setQueryBulkNumberInQueryEntry(Integer.parseInt((String)data));
+    reactor.setQueryBulkNumberInQueryEntry(parseIntElement("queryBulkNumber", data));
   }
 
   public void start_isPredicate() throws SAXException { }
@@ -250,6 +251,37 @@
     reactor.setIsPredicateInQueryEntry(isPredicate);
   }
 
+  /**
+   * Returns the element text without surrounding whitespace; missing or empty text is reported as
+   * a SAXException that names the element.
+   */
+  private static String numericText(String elementName, Object data) throws SAXException {
+    String text = (data == null) ? null : ((String) data).trim();
+    if (text == null || text.length() == 0)
+      throw new SAXException("QTerm element " + elementName + " has no numeric value");
+    return text;
+  } // numericText()
+
+  private static int parseIntElement(String elementName, Object data) throws SAXException {
+    String text = numericText(elementName, data);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new SAXException("QTerm element " + elementName
+          + " holds a malformed integer: \"" + text + "\"", e);
+    }
+  } // parseIntElement()
+
+  private static float parseFloatElement(String elementName, Object data) throws SAXException {
+    String text = numericText(elementName, data);
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new SAXException("QTerm element " + elementName
+          + " holds a malformed number: \"" + text + "\"", e);
+    }
+  } // parseFloatElement()
+
   public Object finish() {
     // Runs once the QTerm closes, after all child handlers, so every buffered value is final; any
     // value that never arrived is passed as null.
